While a speedwalk is in progress, the journey card labels it only with a raw step count such as "3/10". On longer walks a count like "47/212" says little about how far along the walk is without doing the arithmetic. Show the completed share as a percentage next to the count while walking, matching what the progress bar already shows. "Arrived!" and "Cancelled" stay as they are.

The card picks its status label by switching on the status ordinal. Ordinal 0, the walking state, builds `completedSteps + "/" + totalSteps`, and ordinals 1 and 2 use the fixed "Arrived!" and "Cancelled". Further down, the progress bar gets a `fraction` of completed over total steps. A `totalSteps > 0` guard sets it to 0.0F when the total is zero instead of dividing. So the card already knows the completed share, but only the bar shows it, and the text shows the bare count.

The percentage should come from the same `fraction` the bar uses, so text and bar can never disagree. I will move the guarded fraction computation up to just before the label switch and have the bar reuse that variable. The other option is a second division inside the label branch. It would duplicate the zero-total guard and could drift from the bar's value. The move is harmless for the early `return null` paths on unknown ordinals, since it only does a division. The `ProgressSupplier` memoisation still keys on the same `fraction` through `composer.d(fraction)`, so recomposition behaves as before.

For the text I append " · " and `Math.round(fraction * 100.0F)` followed by "%". The `\u00b7` escape follows the style of the existing `\u2192` arrow prefix. `Math.round` on a float returns an int, so the label never shows decimals. With 3 of 10 steps the fraction is 0.3F and the product is about 30.000002, so the label goes from "3/10" to "3/10 · 30%". With 1 of 3 steps it goes from "1/3" to "1/3 · 33%", and 2 of 3 becomes "2/3 · 67%". When `totalSteps` is 0 the fraction is forced to 0, and a "0%" would be misleading. In that case I skip the suffix, so the label stays "0/0" exactly as today. I do not clamp the percentage. If `completedSteps` ever exceeded the total, the count would already show it, for example "12/10", and the percentage would show "120%" consistently with it.

The "Arrived!" and "Cancelled" branches are untouched. The status text is drawn without a weight next to the weighted destination text, so the slightly longer label should squeeze the destination rather than be cut off itself. That probably still has to be checked on a narrow compact card. The comment in the walking branch, which currently promises "3/10", has to describe the new output. The comment about the zero-total guard goes with the moved block.

A test should pin down three cases: 3 of 10 while walking gives "3/10 · 30%", a zero total gives "0/0" with no suffix, and the arrived and cancelled labels do not change. It should also check that the bar still receives 0.3 for the 3-of-10 case.

@@ -72,6 +72,15 @@
                 statusColor = ((i0.c1_2) composer.k(i0.e1_2.a)).a;
                 composer.p(false);
             }
+            float fraction;
+            // The guard keeps a zero total from dividing. Float division would give NaN for 0/0
+            // and Infinity for 5/0. With 3 of 10 steps the fraction is 0.3. Both the walking label
+            // and the progress bar use this value.
+            if (totalSteps > 0) {
+                fraction = (float) completedSteps / totalSteps;
+            } else {
+                fraction = 0.0F;
+            }
             // The ordinal is switched a second time to choose the label, with the same fallthrough
             // for ordinals beyond 2.
             int statusOrdinal = status.ordinal();
@@ -87,8 +96,12 @@
                     statusText = "Arrived!";
                 }
             } else {
-                // With 3 of 10 steps done this gives "3/10".
+                // With 3 of 10 steps done this gives "3/10 \u00b7 30%"; a zero total leaves out the
+                // percentage and gives "0/0".
                 statusText = completedSteps + "/" + totalSteps;
+                if (totalSteps > 0) {
+                    statusText = statusText + " \u00b7 " + Math.round(fraction * 100.0F) + "%";
+                }
             }
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             l0.l2_2 colorsLocal = LocalAppColors.local;
@@ -188,14 +201,7 @@
             }
             composer.p(false);
             composer.p(true);
-            float fraction;
-            // The guard keeps a zero total from dividing. Float division would give NaN for 0/0
-            // and Infinity for 5/0. With 3 of 10 steps the fraction is 0.3.
-            if (totalSteps > 0) {
-                fraction = (float) completedSteps / totalSteps;
-            } else {
-                fraction = 0.0F;
-            }
+            // The bar reuses the fraction computed above for the label.
             // A new `ProgressSupplier` is stored only when the fraction changed or nothing was
             // stored yet.
             boolean fractionChanged = composer.d(fraction);
